The helper that spreads one pair of click listeners through a view tree always covers every view, so a search bar cannot hold a button with its own action. Callers should be able to name view ids to leave alone; existing calls must behave as before.

setClickListenersRecursively puts onClick and onLongClick on the view it receives, then does the same for each child of a ViewGroup. There is no condition on which views take part, so whatever listener a nested button had before the call is replaced. The home tab uses this for its search bar, where the whole bar acts as one target. A bar with one control that does something else can only be built today by setting that control's listeners again afterwards, which makes the order of calls matter.

I want the choice to sit in the call itself, as a trailing list of view ids. Ids suit this better than view references because layouts already name their views that way, and an int list needs no new type. The three-argument form stays and passes an empty array on, so the home tab's call still compiles and reaches every view. That array has to be explicit: a plain three-argument call inside that method would resolve to the method itself and never end.

Take a group with id 10 holding children 11 and 12. Today all three get both listeners. With 12 named, 10 and 11 get them and 12 keeps what it had. If 12 is itself a group, its children are left alone too, because the method returns before the loop over children. Naming 10 means nothing is touched. The ids must also travel with the recursive call, otherwise only the top view would ever be compared.

One limit deserves a comment: a skipped view that does not handle touches itself lets them fall through to its clickable parent, so a tap there still fires the shared listener. Skipping is meant for views with their own action. A test should pin down a skipped view two levels deep, a skipped group with children, and the three-argument call covering the full tree.

@@ -76,14 +76,30 @@
      */
     public static void setClickListenersRecursively(View view, View.OnClickListener onClick,
                                                    View.OnLongClickListener onLongClick) {
+        setClickListenersRecursively(view, onClick, onLongClick, new int[0]);
+    }
+
+    /**
+     * Same as above, but a view whose id is in skippedIds keeps its own listeners, and so does
+     * everything inside it. Skip only views that handle clicks themselves: touches that a skipped
+     * view ignores still reach its parent.
+     */
+    public static void setClickListenersRecursively(View view, View.OnClickListener onClick,
+                                                   View.OnLongClickListener onLongClick,
+                                                   int... skippedIds) {
+        for (int skippedId : skippedIds) {
+            if (view.getId() == skippedId) {
+                return;
+            }
+        }
         view.setOnClickListener(onClick);
         view.setOnLongClickListener(onLongClick);
-        // Only ViewGroups have children, so the recursion stops at leaf views and visits the tree
-        // depth first. Children added after this call do not get the listeners.
+        // Only ViewGroups have children, so the recursion stops at leaf views or a skipped view,
+        // and visits the tree depth first. Children added after this call do not get the listeners.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setClickListenersRecursively(group.getChildAt(i), onClick, onLongClick);
+                setClickListenersRecursively(group.getChildAt(i), onClick, onLongClick, skippedIds);
             }
         }
     }
